Tidy up how the create red packet result listener handles its dialog results. Choosing random or identical amounts currently runs through two nearly identical copies of the same steps, which differ only in the label texts. The positive answer that closes the screen is also written out twice, and the kinds are bare numbers in the code. A later change to one copy can easily miss the other. Each behaviour should be written once, and kinds 0, 1 and 2 should be readable by name. What users see, and the numbers callers pass in, must stay exactly the same.

The listener receives a `kind` when it is constructed and branches on it in `onFragmentResult`. For kind 0, it reads `red_packet_type_key` from the result and switches the packet type label. Two values are recognised, `red_packet_random` and `red_packet_normal`, and each has its own nested block. Both blocks compare the label on screen with the target label, set `tvRedPacketType`, set `amountLabel`, and then bring the amounts up to date.

Apart from the key they test, the two blocks differ only in the string resources they use. Random pairs the random amount label with the total amount label, and identical pairs the identical amount label with the per packet amount label. The rest is duplicated logic. If someone adds a third view to refresh when the type changes, they have to remember to do it in both blocks, and nothing in the code would point out a miss.

The local names make this harder to read. `i` holds the identical amount label, and `totalStringId` holds the random amount label, even though the same block also uses a separate string for the total amount. A reader has to go back to the declarations to see which label is being compared, so I want names that state the role of each resource.

The cause is that the choice of labels and the act of applying them are tangled together. I therefore separate them: a `when` on the key produces a pair of resource ids, or null for anything else, and a single block applies the pair if there is one. I destructure the pair straight away into `typeLabelId` and `amountLabelId`, so `first` and `second` never appear in the body.

I also considered moving the shared steps into a private function taking two ids and calling it from both branches. That removes the duplication too, but it keeps two separate tests of the key and splits a short flow across two places. With the mapping inside the kind 0 branch, the comparison and the existing comment about the empty amount field stay beside the code they describe.

The dialog answers have the same problem on a smaller scale. The branch for kind 3 and the `else` branch both call `activity.finish()` when `alert_dialog_is_positive_key` is true, and the comment in the kind 3 branch already says that they behave alike. Dropping the separate branch lets 3 fall through to `else` with the same outcome. I keep the comment there, because it is still true and explains why 3 has no case of its own.

For the remaining numbers I add three constants in a private companion object: `KIND_PACKET_TYPE`, `KIND_ASSET` and `KIND_SECURITY`, with the values 0, 1 and 2. An enum would be stricter, but `kind` is an `Int` constructor parameter, and callers pass plain numbers: `CreateRedPacketActivity` passes 1 and `WalletStateCollector` passes 4. Changing the parameter type would break those calls for no gain in behaviour. Keeping the constants private also avoids offering callers a second way to write the same thing before anyone has decided to move them over.

Take a screen that shows the random label, with kind 0 and a result carrying `red_packet_normal`. Today the first test fails, the nested test matches, the shown text differs from `getStr(i)`, and both labels are replaced with the identical amount and per packet texts. With the new lines the `when` yields that same pair, the shown text differs from `getStr(typeLabelId)`, and the same two texts are set. If the identical label is already showing, the comparison is false in both versions and nothing is touched.

Now take kind 4 with `alert_dialog_is_positive_key` set to true. It reaches `else` and finishes the activity both before and after. Kind 3 with the same flag finishes the activity through its own branch today and through `else` afterwards. With the flag false, neither kind does anything in either version. A kind 0 result whose key is missing, or holds some other string, matches neither block today. In the new code it gives null, so the block is skipped and the labels stay as they are.

The order of effects matters as well. The type label is set first, then the amount label, and only then are the amounts refreshed. I keep that order because the recalculation probably reads the type from the screen, which would still have to be checked in the activity before anyone rearranged it. The shared block also keeps comparing displayed text rather than storing a separate type, since introducing new state would be a change of behaviour and not a clean-up.

Tests should pin down the kind 0 cases in both directions: random to identical and identical to random, each checking both label texts, and each with an empty and a filled amount field. They should also cover choosing the type already shown and passing a missing or unknown key, where the labels must not change. For the dialog answers, kinds 3 and 4 should each be tried with a true and a false flag, since those two now share a single branch.

@@ -19,20 +19,37 @@
     private val kind: Int,
 ) :
     FragmentResultListener {
+    private companion object {
+        // The kinds with handling of their own. Every other value, 3 included, finishes the
+        // activity on a positive answer.
+        const val KIND_PACKET_TYPE = 0
+        const val KIND_ASSET = 1
+        const val KIND_SECURITY = 2
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (kind) {
-            0 ->
+            KIND_PACKET_TYPE ->
                 {
-                    val i = R.string.crypto_wallet_grp_identical_amount_label
-                    val totalStringId = R.string.crypto_wallet_grp_random_amount_label
-                    // The choice is compared against the label currently shown, so picking the
-                    // type already displayed changes nothing. A missing or unknown key value is
-                    // ignored.
-                    if (result.getString("red_packet_type_key") == "red_packet_random") {
-                        if (activity.getBinding().tvRedPacketType.text.toString() != getStr(totalStringId)
+                    // Each packet type has its own type label and amount label. A missing or
+                    // unknown key value is ignored.
+                    val packetLabels = when (result.getString("red_packet_type_key")) {
+                        "red_packet_random" ->
+                            R.string.crypto_wallet_grp_random_amount_label to
+                                R.string.crypto_wallet_grp_send_packet_total_amt_label
+                        "red_packet_normal" ->
+                            R.string.crypto_wallet_grp_identical_amount_label to
+                                R.string.crypto_wallet_grp_send_packet_amt_per_packet_label
+                        else -> null
+                    }
+                    if (packetLabels != null) {
+                        val (typeLabelId, amountLabelId) = packetLabels
+                        // The choice is compared against the label currently shown, so picking
+                        // the type already displayed changes nothing.
+                        if (activity.getBinding().tvRedPacketType.text.toString() != getStr(typeLabelId)
                         ) {
-                            activity.getBinding().tvRedPacketType.text = getStr(totalStringId)
-                            activity.getBinding().amountLabel.text = getStr(R.string.crypto_wallet_grp_send_packet_total_amt_label)
+                            activity.getBinding().tvRedPacketType.text = getStr(typeLabelId)
+                            activity.getBinding().amountLabel.text = getStr(amountLabelId)
 
                             // An empty amount field resets the display to 0.00; otherwise the
                             // entered amounts are revalidated under the new type.
@@ -42,23 +59,9 @@
                                 activity.validateAmounts()
                             }
                         }
-                    } else {
-                        if (result.getString("red_packet_type_key") == "red_packet_normal") {
-                            if (activity.getBinding().tvRedPacketType.text.toString() != getStr(i)
-                            ) {
-                                activity.getBinding().tvRedPacketType.text = getStr(i)
-                                activity.getBinding().amountLabel.text = getStr(R.string.crypto_wallet_grp_send_packet_amt_per_packet_label)
-
-                                if (activity.getBinding().etRedPacketAmount.text.isNullOrEmpty()) {
-                                    activity.updateAmountDisplay("0.00")
-                                } else {
-                                    activity.validateAmounts()
-                                }
-                            }
-                        }
                     }
                 }
-            1 ->
+            KIND_ASSET ->
                 {
                     // With kind 1, results under any other request key are ignored.
                     if (requestKey == "asset_request_key") {
@@ -71,7 +74,7 @@
                         }
                     }
                 }
-            2 ->
+            KIND_SECURITY ->
                 {
                     // getBoolean returns false when the flag is absent, so a result without the
                     // positive flag does nothing.
@@ -79,7 +82,7 @@
                         activity.startActivity(SecurityActivity.IntentFactory.newIntent(activity))
                     }
                 }
-            3 ->
+            else ->
                 {
                     // Kind 3 and the other kinds behave the same way: only a positive answer
                     // finishes the activity.
@@ -87,12 +90,6 @@
                         activity.finish()
                     }
                 }
-            else ->
-                {
-                    if (result.getBoolean("alert_dialog_is_positive_key")) {
-                        activity.finish()
-                    }
-                }
         }
     }
 }
